A cabin card row with no uses left looks almost the same as a usable one: the remaining-times line just reads "0次". Show "已用完" there instead, and display that card's type and usage count faded, so that spent cards stand out while scrolling. Rows whose remaining-times line is hidden keep their present look.

The remaining-times line has two cases today. A residue count of -1 hides it, and every other value is joined with "次". Zero falls into the second case, so a card with nothing left reads "0次" in the same form as one reading "3次". The reader has to pick out a single digit to learn that the card is spent, and nothing else in the binding reacts to that state.

I give zero its own wording where the text is set, then fade tv_card_type and tv_times to half alpha once the card-type branches are done. The order matters: a period card probably hides leSyks in those branches, whatever its residue count, and zero there need not mean that the card is spent. Testing the final visibility together with the count keeps such rows at full strength without repeating the type conditions. I leave the remaining-times line itself unfaded, since it carries the message.

Fading the whole row would be simpler, but the default RecyclerView item animator drives the alpha of the row view and ends at 1 when an item is inserted, so the fade could be lost. Child views are not touched by it. Rows are also recycled, so the alpha has to be set on every bind, to 1 as well as to 0.5; otherwise a usable card could inherit the look of a spent one. The layout probably declares no alpha of its own on these two views, which is worth checking.

With a residue count of 0 on a count card, the line reads "0次" now and will read "已用完", with both views at 0.5. With 3 it reads "3次" before and after, at full alpha. With -1 the line stays hidden and nothing fades. A test should bind those three values, a period card with a count of 0 that must stay unfaded, and one holder bound first with 0 and then with 3 to pin down the reset.

@@ -25,13 +25,17 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EcologicalCabinDetailBean.ContentBean contentBean) {
         LinearLayout leSyks = baseViewHolder.getView(R.id.ll_remaining_times);
-        // A residue count of -1 hides the remaining-times line. Any other value is shown with "次"
-        // appended, for example 3 becomes "3次".
+        // A residue count of -1 hides the remaining-times line. 0 is shown as "已用完", and any other
+        // value is shown with "次" appended, for example 3 becomes "3次".
         if (contentBean.getResidueCount() == -1) {
             leSyks.setVisibility(View.GONE);
         } else {
             leSyks.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_remaining_times, contentBean.getResidueCount() + "次");
+            if (contentBean.getResidueCount() == 0) {
+                baseViewHolder.setText(R.id.tv_remaining_times, "已用完");
+            } else {
+                baseViewHolder.setText(R.id.tv_remaining_times, contentBean.getResidueCount() + "次");
+            }
         }
         // Count type 1 is always labelled "次数卡" and shows the usage text unchanged.
         if (contentBean.getCountType() == 1) {
@@ -59,6 +63,13 @@
                 baseViewHolder.setText(R.id.tv_card_type, "次数卡");
             }
         }
+        // A used-up card has its type and usage text faded. A row whose remaining-times line ended up
+        // hidden is never faded. The alpha is set on every bind because rows are recycled, and on these
+        // views rather than the whole row because item animations change the row's own alpha.
+        boolean usedUp = contentBean.getResidueCount() == 0 && leSyks.getVisibility() == View.VISIBLE;
+        float cardAlpha = usedUp ? 0.5f : 1f;
+        baseViewHolder.getView(R.id.tv_card_type).setAlpha(cardAlpha);
+        baseViewHolder.getView(R.id.tv_times).setAlpha(cardAlpha);
         baseViewHolder.setText(R.id.tv_name, contentBean.getBeautyName());
         baseViewHolder.setText(R.id.tv_time, contentBean.getCreateTime());
         // An empty channel is shown as an empty string, so a null channel never reaches setText.
